The camera round trip in the shared test base does not follow the lifecycle Android gives an activity that opens a full-screen activity on top of itself. The container is only paused while the scanner is up and then simply resumed. It never gets stopped and restarted. The scanner, once finished, is left created and resumed. Anything the app does in onStop, onRestart, onStart or the scanner's teardown therefore goes unexercised, and bugs there cannot show up in the camera tests. The round trip should take both activities through the same steps, in the same order, as the device does.

Today camera() clicks ibScan, checks the started intent, calls app.pause(), builds ScanActivity with setup(), feeds it the code and checks that it is finishing. It then calls app.resume(). So the container moves from resumed to paused and back, and the ScanActivity controller is dropped with the activity still created, started and resumed. The field comment on app says as much: it is kept "so the camera round trip can pause and resume it".

On a device this is not what happens. The scanner is a full-screen activity, and starting it pauses the container, brings the scanner up and then stops the container because it is no longer visible. When the scanner finishes, it is paused first. The container then goes through onRestart, onStart and onResume, and only after that is the scanner stopped and destroyed. Code the app puts in onStop or onStart is never run by the present helper. That includes receivers or the camera being released or claimed, and state reloaded when the screen comes back. A scanned code that the container only picks up in onStart or onRestart would also be missed, and so would a resource the scanner frees only in onDestroy.

The fix keeps the scanner's ActivityController instead of only its activity, so it can be driven after it finishes. The order becomes: pause the container, set up the scanner, stop the container, feed the code, check it is finishing, pause the scanner, restart and resume the container, then stop and destroy the scanner. I idle the main looper after the steps that may post work, as the helper already does after onCode and after the resume.

For bringing the container back I use app.restart() followed by resume(). ActivityController.restart() goes through the activity's performRestart, which on these platforms runs onRestart and then onStart. Calling start() as well would run onStart twice. Calling only start() would skip onRestart, which is exactly the step a returning activity gets and a fresh one does not. Using resume() alone, as now, skips both.

The local controller must not be named scan. Java would accept it next to the scan(...) methods, but it would read badly in a class where scan means the hardware scanner's broadcast. I call it scanning and keep the scanner variable for the activity, so the onCode and isFinishing lines stay as they are.

Take MoveStockTest's camera("searchProduct", COLA_UNIT). Today the container's callbacks during the round trip are onPause and then onResume, and the scanner ends in the resumed state. With the new lines the container sees onPause, onStop, onRestart, onStart and onResume in that order. The scanner sees onPause, onStop and onDestroy after it has finished. If the container's screen only reacts to the code in onResume, the outcome is the same as before. If it relies on onStart or undoes something in onStop, the test now exercises that path.

The signature and the checks on the intent, on switchFrom and on isFinishing are unchanged, so every existing caller compiles and asserts what it did before. Nothing is loosened. The helper only drives more of the real lifecycle. One edge is a scanner that touches camera hardware in onPause or onDestroy. Under Robolectric that should be a no-op or shadowed, but it now runs and would fail loudly rather than silently if it breaks. That is the point of the change.

The comments that describe the old behaviour have to follow. The field comment on app should say the camera round trip stops and restarts the container. The camera() javadoc should describe the full order instead of "paused meanwhile and then resumes". The tests that use camera() then pin down that a scanned code still reaches the product screen after a real stop and restart, and that the container shows the same screen afterwards.

@@ -48,7 +48,7 @@
 
     protected StockServer server;
 
-    /** The ContainerActivity that logIn() built, kept so the camera round trip can pause and resume it. */
+    /** The ContainerActivity that logIn() built, kept so the camera round trip can stop and restart it. */
     protected ActivityController<ContainerActivity> app;
 
     @Before
@@ -239,7 +239,9 @@
 
     /**
      * The camera: the screen's ibScan opens ScanActivity (told which screen asks by switchFrom), which
-     * reads the code and finishes; the container is paused meanwhile and then resumes.
+     * reads the code and finishes. As Android does for a full-screen activity on top, the container is
+     * paused before the scanner comes up and stopped once it shows; when the scanner has finished it is
+     * paused, the container restarts and resumes, and then the scanner is stopped and destroyed.
      */
     protected void camera(String switchFrom, String code) {
         click(screen(), R.id.ibScan);
@@ -247,11 +249,17 @@
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(switchFrom, intent.getStringExtra("switchFrom"));
         app.pause();
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        ActivityController<ScanActivity> scanning = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        app.stop();
+        idle();
+        ScanActivity scanner = scanning.get();
         scanner.onCode(code);
         idle();
         assertTrue(scanner.isFinishing());
-        app.resume();
+        scanning.pause();
+        app.restart().resume();                 // restart() runs onRestart and then onStart
+        idle();
+        scanning.stop().destroy();
         idle();
     }
 
